The answer list lets a logged-in user send a reply, but a reply needs a target message and the screen offers no way to pick one. With no target set, tapping submit only shows a prompt and sends nothing. Let the user tap a question, answer or follow-up to reply to it, and tap it again to undo the choice. The chosen row should be marked, and the empty text box should say who is being answered. A successful submit should drop the choice, while a failed one should keep it so the user can retry.

The reply target lives in myPlayDao, which starts as a fresh QuestionAnswerDao. Its comment states the rule: its user ID and message ID go into the 803 request, and while both are 0, submit shows a prompt and sends nothing. So the send path is ready for a target, but the user needs some way to provide one. I find no such gesture in this class, and that is the gap I want to close.

The field is package-visible, so something else in the package could in principle assign it. ActivityPlayRoom holds the fragment and builds it from publicID, state, startTime and endTime, none of which is a message to answer. I infer that nobody sets the target, though a search for other assignments is still worth doing. Either way I keep the field with its name and type, so an outside assignment would still reach the request.

Take a row whose user ID is 7 and message ID is 42. Today the user types "hello" and taps submit; userID and msgID are read from the empty object as 0 and 0, the condition userID == 0 && msgID == 0 holds, and the answer_problem_to toast appears. With a tap on that row first, myPlayDao is that row's object, the two values are 7 and 42, and sendQuery803 goes out with them and the text. Without a tap the user still gets the same toast.

The natural gesture is a tap on the row, so I attach an item click listener to pullView next to the existing listeners. A visible reply button in each row would need layout changes for three row kinds, which is far more than this needs. I should check on a device that nothing inside a row swallows the tap, since a focusable or clickable child would stop the list from reporting it.

The position passed to onItemClick deserves care. A pull-to-refresh list normally wraps its loading indicator as a header view, so the raw position is probably one ahead of the data index. Indexing mListItems with it would choose the neighbour below, and would run off the end on the last row. I ask parent.getItemAtPosition(position) instead, because the wrapped adapter already accounts for headers. A header or footer gives something that is not a QuestionAnswerDao, and the listener returns early.

To decide whether a row is the target, I compare user ID and message ID rather than object identity. A reload probably produces new objects for the same messages, and identity would silently lose the mark while the request would still go to the old target. The two IDs are also exactly what the 803 request carries, so the mark and the request cannot disagree. If two rows share both IDs, both are marked, which is truthful: the request cannot tell them apart either.

An unset target needs its own answer in that comparison. A blank QuestionAnswerDao has both IDs at 0, so a row that also had zeros would otherwise look chosen before anyone touched it. I put the rule into hasReplyTarget, true when either ID is non-zero, and isReplyTarget checks it first. The submit handler then uses the same method. It is the exact negation of the present condition, so a target with only one non-zero ID is still accepted.

The user has to see what is chosen. The text box hint is a good place when the box is empty: for a user named "user3" it becomes "回复 user3". A hint disappears once text is present, though, and a restored draft may already fill the box, so the hint alone is not enough. The row therefore carries a mark as well, appended to its time text.

I prefer that textual mark to a background colour. Rows are recycled, and changing a background means remembering and restoring whatever the layout had, including padding when it is a drawable. The time text is written on every bind, so a row view that showed the mark and is then reused for another message loses it without extra bookkeeping. If the formatted time were "05-12 10:30", the chosen row would read "05-12 10:30  回复中" and every other row would keep the plain time.

Three binders write the time and content today with the same statements, differing only in the last argument to setNamedText: false for questions and follow-ups, true for answers. Adding the mark to each would mean three copies of one rule that could drift apart. I move the shared part into bindRowText with an isAnswer parameter. The binders keep their signatures, their holder types and their outer checks, and the null checks on the two views move along with the code.

The hint needs its original value back when the choice is dropped. The layout supplies that value, so I read it in initView right after quiz_text is looked up, before anything replaces it. I call updateReplyHint there as well: if the view is built again while the fragment object lives on, myPlayDao still holds the choice and the new text box should show it. If the whole fragment object is rebuilt, the target starts empty, and the user picks again before sending. An empty user name must not turn into "回复 null", so in that case only the prefix is shown.

The end of a reply matters as much as the beginning. The 804 handler on result 0 shows the success toast and empties the box. Leaving the target in place would aim the next text at the previous message without the user choosing it, so I clear the target there too. In the failure branch I touch nothing: the text stays, the target stays, and a second tap on submit retries the same reply. The comment above that handler describes what result 0 does, so it has to mention the target.

Choosing another row simply replaces the target and keeps the typed text, since the user may have written first and picked afterwards. Tapping the chosen row again clears it, the only direct way to back out without sending. Selecting also moves focus to quiz_text so that typing is the next step, but I do not force the keyboard open, because someone may tap a row while only reading. New strings go in as constants in this class, since the work stays in one file.

A test should pin down several things. Submitting with no target must show the prompt and send nothing. Tapping the row with 7 and 42 must put those values in the 803 request, and tapping it twice must bring back the prompt and the layout's hint. The first and last rows should be tapped with the loading header present, to prove the position is handled. An 804 with result 0 must clear the mark, a non-zero result must keep it, and a recycled view must never show the mark on a row that was not chosen.

@@ -6,7 +6,9 @@
  * each 838 result clears or extends mListItems, which SampleListAdapter draws as question, answer
  * or follow-up rows. currentIndex is the shared paging offset: pull-down resets it to 0 and each
  * 838 result replaces it. The unsent draft is stored in the user info on pause and restored on
- * resume.
+ * resume. Tapping a row makes it the reply target held in myPlayDao, and tapping it again or
+ * submitting successfully clears the target. The chosen row is marked beside its time, and the
+ * empty text box names the user being answered.
  */
 package com.torsalio.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
 	 * Keys of the arguments Bundle; the constructor writes them and onCreateView reads them back.
 	 */
 	private static final String PUBLIC_ID_KEY = "public_id", STATE_KEY = "state", START_TIME_KEY = "start_time", END_TIME_KEY = "end_time";
+	/**
+	 * Texts that show the reply target: the prefix goes before the user name in the text box hint,
+	 * and the mark goes after the time of the chosen row.
+	 */
+	private static final String REPLY_HINT_PREFIX = "回复 ", REPLY_MARK = "  回复中";
 	View view;
 	PullToRefreshListView pullView;
 	/**
@@ -71,9 +79,14 @@
 	int publicID = -1;// 直播圈
 	/**
 	 * Reply target: its user ID and message ID go into the 803 request. While both are 0, tapping
-	 * submit shows a prompt and sends nothing.
+	 * submit shows a prompt and sends nothing. A tap on a row sets it, and clearReplyTarget puts an
+	 * empty object back.
 	 */
 	QuestionAnswerDao myPlayDao = new QuestionAnswerDao();
+	/**
+	 * Hint the layout gives the text box. It is shown whenever there is no reply target.
+	 */
+	private CharSequence defaultHint;
 	
 	
 	// 接口请求参数
@@ -252,8 +265,9 @@
 	
 	// 提交
 	public void repSubmitInteraction() {
-		// Handles the reply sent by the submit button. On result 0 it clears the box and hides the
-		// keyboard. Otherwise it shows a failure toast and logs the server's error text.
+		// Handles the reply sent by the submit button. On result 0 it clears the box and the reply
+		// target and hides the keyboard. Otherwise it shows a failure toast and logs the server's
+		// error text, and both the text and the target stay for another try.
 		addMsgProcessor(ServiceType.SVC_INTERACTION_PLAT, 804, new MessageReceiver() {
 			@Override
 			public void onReceive(Message message) {
@@ -267,6 +281,8 @@
 						if (quiz_btn != null) {// 清空文本框
 							quiz_text.setText("");
 						}
+						// The next reply needs a target of its own.
+						clearReplyTarget();
 						AppCommonUtils.hideKeyboardIfActive((BaseActivity)getActivity());
 					} else {
 						String error = dao.getErrorMessage();
@@ -287,6 +303,10 @@
 		pullView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		quiz_text = (EditText) view.findViewById(R.id.quiz_text);
 		quiz_btn = (Button) view.findViewById(R.id.quiz_btn);
+		// The layout's hint is read before a target can replace it. A target chosen before the
+		// view was built again is then shown in the new text box.
+		defaultHint = quiz_text.getHint();
+		updateReplyHint();
 		// Pull-up stays disabled until the first 838 result reports whether more pages exist.
 		pullView.setMode(Mode.PULL_FROM_START);
 		mAdapter = new SampleListAdapter();
@@ -317,6 +337,25 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				reqPlayRoomInteraction();
+			}
+		});
+		
+		// 点击列表项选择回复对象，再次点击取消
+		pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// position also counts header views, so the item is taken from parent and not from
+				// mListItems. Headers and footers do not give a QuestionAnswerDao.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof QuestionAnswerDao)) {
+					return;
+				}
+				QuestionAnswerDao dao = (QuestionAnswerDao) item;
+				if (isReplyTarget(dao)) {
+					clearReplyTarget();
+				} else {
+					selectReplyTarget(dao);
+				}
 			}
 		});
 		
@@ -342,7 +381,7 @@
 				int uid = App.getApp().getUserHelper().getUserInfoDao().getUserId();
 				int userID = myPlayDao.getUserID();// 被回复人
 				int msgID = myPlayDao.getMsgId();// 消息ID
-				if(userID == 0 && msgID == 0) {
+				if(!hasReplyTarget()) {
 					LogUtil.showToast((BaseActivity)getActivity(), getString(R.string.answer_problem_to));
 				} else {
 					InteractionMessageSender.sendQuery803(FragmentAnswer.this, 2, uid, userID, msgID, text, 2);
@@ -351,6 +390,79 @@
 			}
 		});
 	};
+
+	/**
+	 * Makes dao the message being replied to. Text already typed is kept, because the user may
+	 * write first and choose afterwards.
+	 */
+	private void selectReplyTarget(QuestionAnswerDao dao) {
+		myPlayDao = dao;
+		showReplyTarget();
+		quiz_text.requestFocus();
+	}
+	
+	/**
+	 * Goes back to having no reply target, so submit shows its prompt until a row is chosen.
+	 */
+	private void clearReplyTarget() {
+		myPlayDao = new QuestionAnswerDao();
+		showReplyTarget();
+	}
+	
+	// 更新提示文字和列表标记
+	private void showReplyTarget() {
+		updateReplyHint();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names the user being answered in the text box hint, or restores the layout's hint when there
+	 * is no target. A target without a user name shows the prefix alone.
+	 */
+	private void updateReplyHint() {
+		if (!hasReplyTarget()) {
+			quiz_text.setHint(defaultHint);
+			return;
+		}
+		String name = myPlayDao.getUserName();
+		quiz_text.setHint(REPLY_HINT_PREFIX + (AppCommonUtils.isEmptyString(name) ? "" : name));
+	}
+	
+	/**
+	 * One non-zero ID is enough to count as a target.
+	 */
+	private boolean hasReplyTarget() {
+		return myPlayDao.getUserID() != 0 || myPlayDao.getMsgId() != 0;
+	}
+	
+	/**
+	 * Compares the two IDs sent in the 803 request and not the objects, so a message keeps its
+	 * mark when the list is loaded again.
+	 */
+	private boolean isReplyTarget(QuestionAnswerDao dao) {
+		return hasReplyTarget()
+				&& dao.getUserID() == myPlayDao.getUserID()
+				&& dao.getMsgId() == myPlayDao.getMsgId();
+	}
+	
+	/**
+	 * Fills the time and content texts that all row kinds share. isAnswer is true only for answer
+	 * rows and is the only change in how names and content are shown.
+	 */
+	private void bindRowText(TextView time, TextView content, QuestionAnswerDao dao, boolean isAnswer) {
+		if (time != null) {
+			// Time is formatted as a short month, day and time string before display. It is set on
+			// every bind, so a reused row never keeps another row's mark.
+			String r = DateTimeUtils.toShortMonthDayTime(dao.getTime());
+			if (isReplyTarget(dao)) {
+				r = r + REPLY_MARK;
+			}
+			time.setText(r);
+		}
+		if (content != null) {
+			AppCommonUtils.setNamedText(content, dao.getUserName(), dao.getContent(), isAnswer);
+		}
+	}
 
 	// 单独测试adapter
 	public void getTestData(int num) {
@@ -515,16 +627,7 @@
 		
 		QuestionAnswerDao dao = mListItems.get(mPositon);
 		if(mItemHolder != null && dao != null) {
-			if (mItemHolder.time != null) {
-				// Time is formatted as a short month, day and time string before display.
-				String r = DateTimeUtils.toShortMonthDayTime(dao.getTime());
-				mItemHolder.time.setText(r);
-			}
-			if (mItemHolder.content != null) {
-				// The last argument is false for questions and follow-ups and true in
-				// initAnswerData, the only change in how names and content are shown.
-				AppCommonUtils.setNamedText(mItemHolder.content, dao.getUserName(), dao.getContent(), false);
-			}
+			bindRowText(mItemHolder.time, mItemHolder.content, dao, false);
 		}
 	}
 	
@@ -537,13 +640,7 @@
 		
 		QuestionAnswerDao dao = mListItems.get(mPositon);
 		if(mItemHolder != null) {
-			if (mItemHolder.time != null) {
-				String r = DateTimeUtils.toShortMonthDayTime(dao.getTime());
-				mItemHolder.time.setText(r);
-			}
-			if (mItemHolder.content != null) {
-				AppCommonUtils.setNamedText(mItemHolder.content, dao.getUserName(), dao.getContent(), false);
-			}
+			bindRowText(mItemHolder.time, mItemHolder.content, dao, false);
 		}
 	}
 	
@@ -566,13 +663,7 @@
 		}
 		QuestionAnswerDao dao = mListItems.get(mPositon);
 		if(mItemHolder != null || dao != null) {
-			if (mItemHolder.time != null) {
-				String r = DateTimeUtils.toShortMonthDayTime(dao.getTime());
-				mItemHolder.time.setText(r);
-			}
-			if (mItemHolder.content != null) {
-				AppCommonUtils.setNamedText(mItemHolder.content, dao.getUserName(), dao.getContent(), true);
-			}
+			bindRowText(mItemHolder.time, mItemHolder.content, dao, true);
 		}
 	}
 
